Loading a discovery section runs every time a section or a further cursor page is requested, yet each load with a resolved address passes through an additional suspending call that only hands the same values on. Please trim that per-load overhead so the path from session address to page request is as direct as possible. Results, failure states and the values sent to the repository must stay exactly as they are.

Once the session address is resolved, `getDiscoverySection` does not request the page itself. It calls `fetchSection`, a private suspend function, with seven arguments: `pageId.id`, `sectionId`, `selectedFilters`, `baseImageUrl`, `address`, `cursor` and `fromFallback`. That function reads `latitude` and `longitude` from the address and then passes almost the same list on to `repository.fetchPage`. So every successful load pays for a second suspend call, with its hidden continuation parameter, and gets nothing for it except two property reads and a null check.

The direct solution is to do the coordinate check in `getDiscoverySection`, right after the `when` that yields `address`. I considered keeping the helper and making it a plain function that only extracts coordinates, but it would have to return a pair or a similar holder, which swaps a call for an allocation. Marking the helper `inline` would also avoid the call, but it would keep the duplicated parameter list for a function with a single call site. With the logic in one body, the arguments are listed once and the page request follows directly from the check. I leave a short comment there, because extracting the helper again would look like a harmless tidy-up.

The gain is modest and I don't want to oversell it. `fetchPage` is called in tail position inside `fetchSection`, so the compiler probably gives that function no state machine of its own; what disappears is the call, its argument passing and one stack frame. The time spent in the session lookup and in the repository is unchanged. A benchmark with both dependencies stubbed is the right way to put a number on it.

The one thing that needs care is `pageId`. Inside `fetchSection` the name means the `String` id, whereas in `getDiscoverySection` it is the identifier object, so the named argument has to become `pageId = pageId.id`. The present call already reads `pageId.id`, so that access is valid at this point. `Address` is named only as the helper's parameter type, which makes its import unnecessary. The generated component holds a `Provider<DiscoverySectionUseCase>`, and neither the class name nor its constructor is affected.

Take an identifier whose id is "home" and an address with latitude 52.1 and longitude 4.9. Today "home" goes to `fetchSection` and from there to `fetchPage` along with both coordinates; afterwards `fetchPage` receives the same "home", 52.1 and 4.9 straight from `getDiscoverySection`. If longitude is null, the outcome is `Loading` before and after, and the repository is not called. Tests should pin down both cases, and should check that `sectionId`, the filters, the image URL, the cursor and `fromFallback` all reach the repository unaltered.

@@ -5,7 +5,6 @@
  */
 package app.discovery.page
 
-import app.address.Address
 import app.feed.factory.FetchSession
 import app.filter.SelectedFilters
 import app.injection.singleton.DiscoverySectionModel
@@ -44,26 +43,9 @@
             is Success -> result.value
             is Failure -> return Failure(Loading)
         }
-        return fetchSection(
-            pageId.id,
-            sectionId,
-            selectedFilters,
-            baseImageUrl,
-            address,
-            cursor,
-            fromFallback
-        )
-    }
 
-    private suspend fun fetchSection(
-        pageId: String,
-        sectionId: String?,
-        selectedFilters: SelectedFilters?,
-        baseImageUrl: String?,
-        address: Address,
-        cursor: String?,
-        fromFallback: Boolean
-    ): Result<DiscoverySectionModel, DiscoveryState> {
+        // The page is requested from here directly: this runs for every section and cursor page,
+        // and a separate suspend helper would only forward the same arguments.
         val latitude = address.latitude
         val longitude = address.longitude
 
@@ -71,7 +53,7 @@
         // unsupported identifier.
         return if (latitude != null && longitude != null) {
             repository.fetchPage(
-                pageId = pageId,
+                pageId = pageId.id,
                 sectionId = sectionId,
                 latitude = latitude,
                 longitude = longitude,
